A dialog with a text field lets the user confirm it while the field is still blank. The positive button is always available, so the input callback can receive an empty string or only spaces. By then the dialog has closed, and the caller can only drop the answer or ask again. Callers building a message dialog should be able to say that an answer is needed. For such a dialog the positive button must be unavailable until the field holds something other than whitespace, and follow the text as it changes. Dialogs that do not ask for this must behave as they do now.

The text field of a DialogBuilder is switched on by a hint or by a callback: hasInput returns true when either is set. The comment on setInputHint states the contract: the input callback gets the field's text on the positive button and null otherwise. Nothing in that contract separates a real answer from a blank one, and sendInput simply hands on whatever string it is given.

That leaves a gap for any dialog whose question needs an answer. If the user opens it and presses the positive button straight away, the callback gets "". If they type three spaces first, it gets "   ". Both are non-null, so to the caller they look like a confirmed answer. The caller can test for them, but an AlertDialog normally dismisses itself on a button click, so by then the only options are to drop the input silently or to show the dialog again.

The place to solve this is before the click. A button that cannot be pressed yet tells the user that something is missing, and it keeps the dialog and any partly typed text on screen. Filtering inside sendInput would be shorter, but the dialog would still close and the caller would hear nothing, or would hear null and take it for a refusal. Replacing the button's click listener after show, so that a blank answer keeps the dialog open, would also work. However, it would bypass the listener the builder installs, and with it the tracking and the positive action, which would then need wiring a second time.

So I add an opt-in flag, inputRequired, false by default, with a setter beside setInputHint. The default matters because a blank answer may be legitimate for some dialogs, such as an optional comment. The builder is also used beyond this class: AppController has a showDialog that accepts a DialogBuilder. Code that never sets the flag skips the new branch in show entirely, so its button stays enabled and its callback receives the same strings as today.

The flag does not create a field by itself. hasInput keeps its present meaning, and the setter's comment says that the option has no effect without a text field. Letting the flag add a field would produce one with no hint and nobody receiving the text, which helps no caller. In show, the new condition therefore also checks that input is not null.

The timing is constrained. AlertDialog only has its button views once it has been shown, so getButton is useful only after dialog.show(). The window is already sized and placed at that point by placeWindow, and the new step belongs right after it. Everything happens in one pass of show, so there should be no moment in which the user can press the button before its state is set.

The condition on positive needs some care. Extra buttons added through addButton can take the positive slot when no positive text is set, and then getButton(BUTTON_POSITIVE) returns one of those. An extra button runs its own action and does not deliver the field's text, so disabling it would block something unrelated to the answer. Checking that positive is not null limits the rule to the button that sends the input, and that includes the default OK button.

The initial state and the later updates share one test, isFilled, which trims the text and checks that something is left. With the option on, a freshly opened dialog holds "", so the button starts disabled. Typing three spaces gives "   ", which trims to nothing, and the button stays disabled. Typing "ok" enables it, and deleting both letters disables it again, because afterTextChanged runs on every change rather than only on the first. The callback still gets the text as typed: " ok " arrives with its spaces, since trimming decides only whether the button is available.

Refusing remains possible. The negative button and the cancel path are left alone, so a user who does not want to answer can still leave and the callback still gets null. A caller that combines the option with setCancelable(false) and no negative or extra button builds a dialog that can only be left by answering. That follows directly from what the caller asked for, so I do not guard against it.

A test should show a dialog with a hint and the option set, and check that the positive button is disabled for "" and "   ", enabled for "ok", and disabled again once the field is cleared. A second case without the option should find the button enabled on an empty field and the callback receiving "". A third should set a negative text, no positive text and one extra button, and check that the extra button stays enabled although the field is empty. The class comment also needs a sentence about the option, because it is where a reader learns what the text input can do.

@@ -27,8 +27,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -607,7 +609,8 @@
 	/**
 	 * A message dialog: title, message, positive and negative buttons with their actions, an optional text input,
 	 * and optional extra buttons (shown as the dialog's buttons, in the order added: positive, negative, neutral).
-	 * With no button at all, it shows an OK button.
+	 * With no button at all, it shows an OK button. When the text input is required, the positive button stays
+	 * disabled for as long as the field is blank.
 	 */
 	public static class DialogBuilder {
 		@NonNull
@@ -641,6 +644,11 @@
 		@Nullable
 		private ResultCallback<String> inputCallback = null;
 		/**
+		 * When true, the positive button can only be pressed while the text field holds more than
+		 * whitespace.
+		 */
+		private boolean inputRequired = false;
+		/**
 		 * Width and padding stay null unless set, and null leaves the window's own size and
 		 * padding.
 		 */
@@ -726,6 +734,15 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the positive button waits for an answer in the text field. The negative button, the
+		 * extra buttons and cancelling stay available. Without a text field this has no effect.
+		 */
+		public DialogBuilder setInputRequired(boolean required) {
+			this.inputRequired = required;
+			return this;
+		}
+		
 		public DialogBuilder setInputCallback(@Nullable ResultCallback<String> callback) {
 			this.inputCallback = callback;
 			return this;
@@ -751,6 +768,30 @@
 		private boolean hasInput() {
 			// Either a hint or a callback alone is enough to add the text field.
 			return inputHint != null || inputCallback != null;
+		}
+		
+		private static boolean isFilled(@NonNull CharSequence text) {
+			// Whitespace alone does not count as an answer.
+			return !text.toString().trim().isEmpty();
+		}
+		
+		/** Enables the button while the field is filled and disables it while the field is blank. */
+		private static void enableWhileFilled(@NonNull final View button, @NonNull final EditText input) {
+			// The watcher only hears of later changes, so the state for the current text is set
+			// first.
+			button.setEnabled(isFilled(input.getText()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable text) {
+					button.setEnabled(isFilled(text));
+				}
+			});
 		}
 		
 		private void sendInput(@Nullable String input) {
@@ -844,6 +885,11 @@
 			// Runs after show, once the dialog's window has been set up, so the size and gravity
 			// set here are applied to the shown window.
 			placeWindow(dialog, style, width, padding);
+			// The button views exist only once the dialog is shown. With no positive text, an extra
+			// button may hold the positive slot. It does not send the input, so it stays enabled.
+			if (inputRequired && input != null && positive != null) {
+				enableWhileFilled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), input);
+			}
 		}
 	}
 
